The register screen forgets where the user is whenever Android recreates it, for example after a rotation. In WeChat mode the password box disappears again even though the code reply already said the phone is new. The 60 second lockout on the code link also vanishes, so the user can ask for a fresh SMS code straight away. The register button can fall back to its layout state as well. After a recreation the screen should look and behave as it did before: the same password box decision, the remaining lockout time, and the same register button availability.

Today onCreate builds the screen only from the intent and the login state. In WeChat mode it sets passwordBox to GONE and relies on the 1006 reply to show it again when existphone is 0. The lockout lives in two instance fields, isCountingDown and countDownTimer. startCountDown sets them, and onDestroy cancels the timer. When the activity is destroyed and recreated for a configuration change, the new instance starts with isCountingDown false and countDownTimer null. onCreate then hides passwordBox again, because nothing carries the earlier reply over. onSaveInstanceState is never overridden, so none of this state reaches the Bundle that onCreate already receives as savedInstanceState.

Here is what that means for a WeChat user. They request a code for a phone with no account, so the reply has existphone 0 and the box shows. Twenty seconds later they rotate the device. The new screen hides the box again. If they then fill in the code and tap register, passwordBox.getVisibility() is not VISIBLE, so the password check and params.put("password", …) are skipped. The request goes out without a password for a phone the server said was new. The code link is also tappable again, because isCountingDown is false in the new instance, so a second user/send_msg goes out forty seconds earlier than the lockout intended.

I want to save the state through the normal instance state path and restore it in onCreate, after the views are injected and the WeChat setup has run. Restoring after that setup matters. The restore must override the GONE that WeChat mode sets, and it needs isWxRegister already computed. I keep the restore in a small helper called from the end of onCreate when savedInstanceState is non-null. That keeps onCreate readable, and the first launch goes down exactly the same path as now.

Three things get saved. The first is whether passwordBox is visible. The second is whether registerButton is enabled, since a plain Button does not save its enabled flag. The third is when the lockout ends. On restore, the password box is only forced visible in WeChat mode. In plain registration it is never hidden, so there is nothing to restore, and keying on isWxRegister keeps a stale flag from mattering. The register button is only ever switched on by the restore, never off. If the agreement checkbox restores itself as checked and its listener enables the button too, both paths agree.

For the lockout I store an absolute end time rather than a remaining duration. I take it from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. Saved state does not outlive a reboot, so the elapsed clock is a safe base. On restore, remaining is the saved end minus the current elapsed time. If that is positive, the lockout resumes for exactly that long. If it is zero or negative, for example when the screen stayed in the background past the 60 seconds, nothing is restarted. A missing key reads as 0, which always gives a negative remaining, so a fresh-looking bundle does nothing. I only write the end time while isCountingDown is true. That is probably reset by the timer's finish callback, which still has to be checked, but the arithmetic on restore would also cope if it is not.

Take the example again with the new lines. The code is requested at elapsed time E, so countDownEndTime is E + 60000. The rotation happens at E + 20000. The saved end is E + 60000, remaining is 40000, and the new instance runs startCountDown with 40000. isCountingDown is true again, the code link turns gray, and taps are ignored for the remaining forty seconds. If the rotation happens at E + 65000 instead, remaining is -5000 and the link stays usable.

Resuming with a shorter duration clashes with how startCountDown reuses its timer. Today it builds a RegisterCountDownTimer for 60000 ms on first use and keeps it. If the resumed path stored a 40000 ms timer in countDownTimer, the next full request would reuse it and lock out for only 40 seconds. So I record the duration the current timer was built with, in a new countDownTimerMillis field. A timer is rebuilt whenever the wanted duration differs, and the old one is cancelled first. A full lockout after a full lockout still reuses the same timer, as today. Only the resumed case costs one extra object.

The public no-argument startCountDown stays as it is for any outside caller and delegates to a private overload that takes the duration. The overload sets countDownEndTime, isCountingDown and the gray text colour, and starts the timer, so the resumed and fresh lockouts share one path. The comment about the timer being built once and reused becomes false and needs rewording. The 60000 and 1000 literals move into named constants next to the state keys.

One type question comes up. The existing call passes int literals to RegisterCountDownTimer, and I have not checked whether its constructor takes int or long. To be safe either way, I pass ints. The remaining time is computed as a long, clamped with Math.min to the full 60000 and then cast. That compiles against either signature. The clamp also means a corrupt or future end value cannot lock the link for longer than one normal lockout.

The old instance's timer is not a concern. onDestroy already cancels it before the new instance exists, so only the resumed timer ticks, and it is bound to the new activity and its getCodeButton. The text shown on the link during the countdown is probably updated by RegisterCountDownTimer's tick, so the resumed timer should display the right number of seconds from its first tick.

I considered handling configuration changes in the manifest instead, so the activity is not recreated at all. That lives outside this class and does not help when the process is killed in the background and the screen is restored from its Bundle. I also considered retaining the timer object across instances. The timer holds a reference to the old activity, so that would leak it or tick against dead views. The Bundle approach stores only plain values and covers both kinds of recreation.

The request protocol, parameter names, request ids and all existing messages stay as they are. The phone and code fields are EditTexts with ids, so the framework probably restores their text already, and I leave them alone. The 1006 handling is also untouched. It still only reveals the box and never hides it.

A test should pin down several cases. Recreate the activity in WeChat mode after a 1006 reply with existphone 0 and check that passwordBox is visible and that a register tap with an empty password shows the set-password tip. Recreate during a lockout and check that a tap on the code link sends nothing. Recreate after the lockout has expired and check that a tap does send. After a resumed lockout ends, a new code request should still lock for the full 60 seconds. A first launch with a null Bundle should behave exactly as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,18 @@
     private EditText phoneInput;
 
     /**
+     * Keys under which the screen keeps its progress when it is recreated.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+    private static final String STATE_REGISTER_ENABLED = "registerEnabled";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * A full code lockout lasts 60000 ms and ticks every 1000 ms.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    /**
      * Non-empty only when started through startWithWxToken; it selects WeChat mode and is sent as
      * the token parameter.
      */
@@ -100,6 +113,28 @@
         // The rule string is HTML and is rendered as styled text.
         ruleText.setText(Html.fromHtml(getString(R.string.read_app_rule)));
         ruleCheckBox.setOnCheckedChangeListener(new AgreementCheckListener(this));
+
+        // Runs after the mode setup above so a recreated screen overrides its defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // In WeChat mode the password box was revealed by a code reply for a new phone; keep that
+        // decision instead of hiding the box again.
+        if (isWxRegister && state.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            passwordBox.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_REGISTER_ENABLED, false)) {
+            registerButton.setEnabled(true);
+        }
+        // Resumes the code lockout with whatever is left of it; a lockout that ran out while the
+        // screen was away is not restarted.
+        long remaining = state.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) Math.min(COUNT_DOWN_MILLIS, remaining));
+        }
     }
 
     @Override
@@ -114,11 +149,31 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordBox.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_REGISTER_ENABLED, registerButton.isEnabled());
+        if (isCountingDown) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
     /**
      * Set by startCountDown; while true, taps on the code link are ignored.
      */
     boolean isCountingDown;
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running lockout ends; saved with the screen state so a
+     * recreated screen can resume the lockout.
+     */
+    private long countDownEndTime;
+    /**
+     * Duration countDownTimer was built with, so a shortened resumed timer is not reused for a
+     * full lockout.
+     */
+    private int countDownTimerMillis;
 
     @Override
     public void onSuccess(int requestId, HttpResponse result, okhttp3.Call callback) {
@@ -164,10 +219,21 @@
     }
 
     public void startCountDown() {
-        if (countDownTimer == null) {
-            // The timer is built on first use and reused: 60000 ms in 1000 ms ticks, so 60 ticks.
-            countDownTimer = new RegisterCountDownTimer(this, 60000, 1000);
-        }
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(int millis) {
+        if (countDownTimer == null || countDownTimerMillis != millis) {
+            // A full lockout builds its timer on first use and reuses it: 60000 ms in 1000 ms
+            // ticks, so 60 ticks. A resumed lockout gets its own shorter timer, which the next
+            // full lockout replaces.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDownTimer = new RegisterCountDownTimer(this, millis, COUNT_DOWN_INTERVAL);
+            countDownTimerMillis = millis;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
         isCountingDown = true;
         getCodeButton.setTextColor(Color.GRAY);
         countDownTimer.start();
